A refund record carries the seller's and the administrator's decisions only as raw text, and the class says outright that it gives neither a meaning. Any screen that wants to know how far a refund has got must spell out the Chinese state texts itself and work out whose decision counts. A typo in one of those literals fails silently. Let the record say whether each side is still pending or has agreed, which side's state applies now, and whether the refund is finished. The stored text, the JSON mapping and the existing getters must keep working as they do today.

The bean currently passes the server's words straight through. Its own comment says that nothing maps seller_state or admin_state to a meaning, and setSellerState and setAdminState simply store what they are given. That is faithful to the response, but it leaves every question about progress to whoever holds the object.

The refund detail screen already pays for this. It compares the seller state with "待处理" and "同意", then does the same with the administrator state, and it picks one of the two to show as the overall state. The two words are therefore part of how this record is read, yet the record does not know them. A second screen, such as a list with a status label, would have to repeat both the literals and the order in which they are checked.

I want the knowledge to sit next to the data, so RefundBean gets two private constants for the texts and a small set of questions built on them. An enum is the obvious alternative, but it would need either a change to the type of the two properties or a conversion for every text the server might send. I only know two of those texts with confidence, and the screen also displays the original wording, so the strings have to stay available anyway. Boolean methods give the answers without claiming a complete list of states.

For each side I add a pending and an agreed question: isSellerPending, isSellerAgreed, isAdminPending and isAdminAgreed. Each is an exact comparison with one constant, which is what the screen does now, so a caller can move over one condition at a time and get the same branch. I don't trim or otherwise normalise the text, because a looser match here would disagree with code that still compares the string itself.

There is a trap in the administrator pair. When the seller has turned a refund down, the administrator state may well still read "待处理", though nobody is waiting for an administrator any more. I could make isAdminPending look at the seller as well, but then it would no longer describe its own property, and its name would mislead in the other direction. I keep it plain, say so in its comment, and put the combined rule in one separate place.

That place is getCurrentState. It returns the administrator state once the seller has agreed and the seller state in every other case. This follows the screen's logic, which looks at the administrator only after the seller's agreement and otherwise probably ends on the seller's word. It hands back the stored text untranslated, so it can be displayed directly.

isFinished then asks whether the state that counts is a real answer: not null, not empty and not "待处理". I phrase it that way, and not as a check for agreement, because a refusal also ends the process. I don't know the exact refusal text from the code, so I avoid a constant or an isSellerRefused method that would rest on a guess. Any other non-empty wording counts as an answer, and that assumption should be checked against the server's real list of states, since a further intermediate state would be taken for a final one.

Take a seller state of "同意" with an administrator state of "待处理". Today the object offers only those two strings, and the caller has to combine them. With the new methods isSellerAgreed and isAdminPending are both true, getCurrentState gives "待处理" and isFinished is false. If the administrator state becomes "同意", getCurrentState gives "同意" and isFinished turns true.

Now take a seller state of "拒绝", used here merely as some text that is neither of the two known ones, with the administrator still at "待处理". The present getters return both strings, and a naive look at the administrator alone would suggest that work is outstanding. The new getCurrentState returns "拒绝" and isFinished is true, while isAdminPending remains true because it reports only its own property. That is the case that justifies having the combined methods at all.

Missing data needs a defined answer too. The header comment says absent keys leave empty strings and an explicit JSON null replaces the default. With an empty seller state both seller questions are false, getCurrentState returns the empty string, and isFinished is false, which is the safe reading of a record that says nothing. Calling equals on the constant means a null state gives the same false answers, and getCurrentState returns that null just as the plain getter would.

Gson should not notice any of this. It maps fields and not methods, and it leaves static fields out by default, so the constants don't enter the JSON and the questions add no keys. Computing the answers on each call also means a later setSellerState or setAdminState is reflected at once, with no second copy of the state to keep in step. The two comments do need care: the sentence about mapping no meaning becomes false, so I reword it to say that the text is kept as sent and merely compared, and the header gains a line about the derived answers.

A test should parse small JSON objects and pin down the combinations: seller pending, seller agreed with the administrator pending, both agreed, seller answering with another text while the administrator is pending, and both keys absent. For each it should check getCurrentState and isFinished along with the four single questions, and confirm that getSellerState and getAdminState still return the input unchanged. One more check, that serialising the bean yields no additional keys, would guard the format. The literals are non-ASCII, so the source has to be compiled as UTF-8; the screen's own comparisons already depend on that.

@@ -2,7 +2,9 @@
  * Holds one refund record that Gson parses from a JSON object whose only mapped key, refund, wraps
  * the details; the outer class is an envelope and RefundBean holds the values. Every field starts
  * with a default, so keys missing from the JSON leave empty strings rather than nulls, while an
- * explicit JSON null still replaces a default with null.
+ * explicit JSON null still replaces a default with null. RefundBean also answers how far the refund
+ * has got; those answers are worked out from the stored states on each call and are not part of
+ * the JSON.
  */
 package com.dravevo.app.bean;
 
@@ -25,11 +27,17 @@
     }
 
     /**
-     * All nine values stay text exactly as sent: refund_amount is not parsed as money, add_time is
-     * not turned into a date, and nothing here maps seller_state or admin_state to a meaning. A
-     * JSON number or boolean sent for any of them arrives as its text form.
+     * All nine values stay text exactly as sent: refund_amount is not parsed as money and add_time
+     * is not turned into a date. seller_state and admin_state are kept as sent too; the methods
+     * that give them a meaning only compare them with the two texts below. A JSON number or boolean
+     * sent for any of the nine arrives as its text form.
      */
     public static class RefundBean {
+        /** Text the server sends while a side has not decided yet. */
+        private static final String STATE_PENDING = "待处理";
+        /** Text the server sends once a side has agreed to the refund. */
+        private static final String STATE_AGREED = "同意";
+
         @SerializedName("refund_sn")
         private String refundSn = "";
         @SerializedName("goods_name")
@@ -89,6 +97,20 @@
             this.sellerState = sellerState;
         }
 
+        /**
+         * True while the seller still has to decide; false for a missing state.
+         */
+        public boolean isSellerPending() {
+            return STATE_PENDING.equals(sellerState);
+        }
+
+        /**
+         * True once the seller has agreed, which hands the refund on to the administrator.
+         */
+        public boolean isSellerAgreed() {
+            return STATE_AGREED.equals(sellerState);
+        }
+
         public String getSellerMessage() {
             return sellerMessage;
         }
@@ -103,6 +125,21 @@
 
         public void setAdminState(String adminState) {
             this.adminState = adminState;
+        }
+
+        /**
+         * True while admin_state reads as pending. It looks at admin_state alone, so it can be true
+         * even though the seller has not agreed; see getCurrentState() for the state that counts.
+         */
+        public boolean isAdminPending() {
+            return STATE_PENDING.equals(adminState);
+        }
+
+        /**
+         * True once the administrator has agreed; like isAdminPending() it ignores the seller.
+         */
+        public boolean isAdminAgreed() {
+            return STATE_AGREED.equals(adminState);
         }
 
         public String getAdminMessage() {
@@ -120,5 +157,23 @@
         public void setAddTime(String addTime) {
             this.addTime = addTime;
         }
+
+        /**
+         * The state text that counts at present, exactly as sent: the administrator's once the
+         * seller has agreed, the seller's in every other case.
+         */
+        public String getCurrentState() {
+            return isSellerAgreed() ? adminState : sellerState;
+        }
+
+        /**
+         * True when no further decision is awaited: the seller answered with something other than
+         * agreement, or the seller agreed and the administrator has answered. A missing state is
+         * not an answer.
+         */
+        public boolean isFinished() {
+            String state = getCurrentState();
+            return state != null && !state.isEmpty() && !STATE_PENDING.equals(state);
+        }
     }
 }
